The connection tests cover a player who drops out mid-game, but not a spectator who drops out. Nothing shows that a running game ignores a departing spectator: it should not be kicked, the game should finish normally, and the spectator should not be treated as a connection reset. The in-game test also stops at the first player rejoining. It never checks that the winner can rejoin, or that the kicked player's name becomes free again. Add these checks, and make the tests run in a fixed order, because later tests see the game list left behind by earlier ones.

The file starts one engine for all its tests. The first test exercises join replies and leaving the pool. The second builds a three-player game called "conn" in which Quinn, a silent client, closes its connection on its own turn. That test checks for a kick with CONNECTION_LOST and a finish of LAST_ONE_STANDING for Ben, then has Ada send a new join request on her existing connection. The header comment calls this "a later rejoin on an existing connection", but only one of the two surviving players is checked, and nothing checks what happens to the kicked player's name.

Spectators appear only as observers. Sue joins as a SPECTATOR and is passed to startGame, and the test reads the start, the game list, the kick and the finish through her. No test closes a spectator's connection. From the engine's side, a spectator's socket vanishing during a game is its own situation. The engine could wrongly run it through the player-kick path, announce it, or stall the game. The Quinn scenario covers none of this.

I want a third test in which a spectator leaves a running game. I keep it as small as the existing scenario allows. There are two players: Gus gets the same start as Ada, Position(0, 3) and Gate.WEST_UPPER, and Hal is silent with no start. Ivy is the single spectator. startGame takes one spectator argument in the existing call, so Ivy fills that slot and I read the game's events through Gus. He is a player in the game, and I expect players to receive the same kick and finished broadcasts. That is probably how TestClient records them, but it still has to be checked when the test runs.

Sequence matters. Ivy waits for "start" and then closes her connection at once, so she is gone before anything else happens. Gus asks for the game list to show the engine still reports the game as running. Hal then waits for "turn:Hal" and closes, exactly as Quinn did, because that is the mechanism the file already relies on to make the engine notice a closed connection during a game.

The main check for the spectator is that the first "kick:" Gus sees is "kick:Hal:CONNECTION_LOST". await returns the next event with the given prefix. If the engine had kicked Ivy as though she were a player, that event would arrive first and the assertion would fail with her name in it. The finish should then be "finished:LAST_ONE_STANDING:Gus", since Hal is the only other player. Then I assert that Ivy's events contain no "reset", the same wording the first test uses for Dora. Closing on purpose must not look like a connection reset, whichever role the client had. Finally Gus rejoins on his existing connection with sendGameJoinRequest(-1, "Gus", Role.PLAYER) and must reach the pool, mirroring Ada.

The game list is the awkward part, and it is why ordering becomes necessary. The second test asserts the list matches "games:\d+ conn RUNNING;", meaning exactly one game. Because the engine is shared, if the new test ran before it, the list would also hold the "watch" game and that assertion would break. The same applies in the other direction. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so I cannot rely on declaration order. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the three tests. That needs three new imports from org.junit.jupiter.api, which the file already depends on.

With that order, the new test sees the "conn" game either removed or still listed in some finished state. I don't know which, and I don't know how a finished game is spelled. So its list check allows any number of "id name state;" entries around one "\d+ watch RUNNING;" entry. A list of "games:4 conn FINISHED;7 watch RUNNING;" matches, and so does "games:7 watch RUNNING;". A list without a running "watch" entry does not.

I prefer ordering over the alternatives. One would be to relax the existing regex, but that loosens a check, which I won't do in a test. Another would be to start a second engine for the new test. TestEngine.start() looks like it binds the shared server, and a second start in the same JVM would probably clash. Ordering also makes the comment's claims true in sequence: the pool test runs first on an empty engine, and the "conn" game is the only game when it is listed.

The second test gets the missing rejoin checks. After Ada, Ben sends the same join request on his connection and must receive "reply:JOINED_QUEUE" and appear in the pool. A fresh client then asks for the name "Quinn" and must get JOINED_QUEUE, not NAME_TAKEN. That proves the kick released the name, just as the first test proves it for a client that left the pool. The first test already establishes that a taken name gives "reply:NAME_TAKEN", so today the only evidence that a kicked player's name is released would be the absence of a failure elsewhere. After the change it is asserted directly.

Names need care because the engine is shared across tests. Jörg and the Dora that joined last stay in the pool after the first test. Ada, Ben and now the new Quinn join it after the second. None of Gus, Hal or Ivy is used anywhere else, so their joins cannot collide. Ivy could, in principle, be refused later if the engine kept spectator names reserved, but the new test never reuses her name, so that question doesn't arise here.

There are edge cases in the timings. I keep the same waits as the existing scenario: 5 seconds for replies, 10 for the kick, and 30 for the finish, with a round time of 3000 ms and a presentation time of 200 ms from TestEngine.config(2, 3000, 200). Hal waits 10 seconds for his turn instead of 5 because Gus has to act first. If Gus's first move killed him before Hal's turn, the wait for Hal's turn would time out. With the start Ada uses, that looks unlikely, but it is the one outcome the test leans on the scripted client for.

The comments need to match. The header comment has to describe the extra rejoin checks, the third test and why the tests are ordered. The class Javadoc says "outside a game", which was already a stretch and becomes less true, so it should also mention leaving a running game. Nothing else a caller could notice changes: TestClient, TestEngine and the engine are used exactly as the file already uses them.

@@ -2,8 +2,11 @@
  * Starts the shared engine once and checks the join replies, leaving the pool and the game list as
  * seen by scripted clients. poolNames reads the engine's pool directly, while each client's
  * replies come through its event queue. The second test runs a three-player game and has one
- * player close its connection mid-game. It then checks the kick, the rest of the game and a later
- * rejoin on an existing connection.
+ * player close its connection mid-game. It then checks the kick, the rest of the game, a later
+ * rejoin of both remaining players on their existing connections and that the kicked player's
+ * name is free again. The third test has a spectator leave a running two-player game; the game
+ * must go on without kicking it. The tests run in a fixed order because the engine keeps its game
+ * list across tests and the second test expects "conn" to be the only game.
  */
 package de.solrivo.tsuro.engine;
 
@@ -22,11 +25,16 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * What a client gets from the engine outside a game: join replies, leaving, the game list.
+ * What a client gets from the engine around a game: join replies, leaving the pool or a running
+ * game, the game list.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConnectionTest {
 	private static GUIControl guiCtrl;
 
@@ -43,6 +51,7 @@
 	}
 
 	@Test
+	@Order(1)
 	public void joinRepliesAndANameIsFreeAgainOnceItsClientLeft() throws Exception {
 		TestClient dora = new TestClient("Dora", null, null).join(Role.PLAYER);
 		assertEquals("reply:JOINED_QUEUE", dora.await("reply:", 5));
@@ -74,6 +83,7 @@
 	}
 
 	@Test
+	@Order(2)
 	public void aPlayerWhoQuitsIsKickedTheGameGoesOnAndItsPlayersCanJoinAgain() throws Exception {
 		TestClient anna = new TestClient("Ada", new Position(0, 3), Gate.WEST_UPPER).join(Role.PLAYER);
 		TestClient bernd = new TestClient("Ben", new Position(6, 0), Gate.NORTH_LEFT).join(Role.PLAYER);
@@ -105,5 +115,44 @@
 		((PlayerClientToServerConnection) anna.connection).sendGameJoinRequest(-1, "Ada", Role.PLAYER);
 		assertEquals("reply:JOINED_QUEUE", anna.await("reply:", 5));
 		assertTrue(poolNames().contains("Ada"));
+		// The winner can join again on his connection as well.
+		((PlayerClientToServerConnection) bernd.connection).sendGameJoinRequest(-1, "Ben", Role.PLAYER);
+		assertEquals("reply:JOINED_QUEUE", bernd.await("reply:", 5));
+		assertTrue(poolNames().contains("Ben"), poolNames().toString());
+		// The kick released the name, so a new client may take it instead of getting NAME_TAKEN.
+		assertEquals("reply:JOINED_QUEUE", new TestClient("Quinn", null, null).join(Role.PLAYER).await("reply:", 5));
+	}
+
+	@Test
+	@Order(3)
+	public void aSpectatorWhoQuitsIsNotKickedAndTheGameGoesOn() throws Exception {
+		TestClient gus = new TestClient("Gus", new Position(0, 3), Gate.WEST_UPPER).join(Role.PLAYER);
+		TestClient hal = new TestClient("Hal", null, null).join(Role.PLAYER);
+		hal.silent = true;
+		TestClient ivy = new TestClient("Ivy", null, null).join(Role.SPECTATOR);
+		for (TestClient c : new TestClient[] { gus, hal, ivy })
+			c.await("reply:JOINED_QUEUE", 5);
+
+		// Two players in the order gus, hal with the same times as above; ivy is the only
+		// spectator, so the game's events are read through gus.
+		TestEngine.startGame("watch", TestEngine.config(2, 3000, 200), new TestClient[] { gus, hal }, ivy);
+		ivy.await("start", 5);
+		ivy.connection.close();
+
+		gus.connection.sendGameListRequest();
+		String games = gus.await("games:", 5);
+		// Earlier games may still be listed in any state; "watch" must be among them and running.
+		assertTrue(games.matches("games:(\\d+ \\S+ \\w+;)*\\d+ watch RUNNING;(\\d+ \\S+ \\w+;)*"), games);
+
+		hal.await("turn:Hal", 10);
+		hal.connection.close();
+		// The first kick is Hal's: the spectator who left before him was not kicked.
+		assertEquals("kick:Hal:CONNECTION_LOST", gus.await("kick:", 10));
+		assertEquals("finished:LAST_ONE_STANDING:Gus", gus.await("finished:", 30));
+		assertFalse(ivy.events.contains("reset"), "closing on purpose is no connection reset");
+
+		((PlayerClientToServerConnection) gus.connection).sendGameJoinRequest(-1, "Gus", Role.PLAYER);
+		assertEquals("reply:JOINED_QUEUE", gus.await("reply:", 5));
+		assertTrue(poolNames().contains("Gus"), poolNames().toString());
 	}
 }
